The visibility check in the wallpaper test can pass without proving anything. It only asserts that the count of posted frames stays fixed after hiding, but nothing shows the count was rising while the wallpaper was shown. An engine that never posts frames, or one that hides correctly but never starts again when shown, passes the test today. The test should first establish that frames are being posted while shown. It should then confirm that a hidden wallpaper neither posts nor draws. Finally, showing it again must bring back a turning ring at today's cell.

The test `turnsTheRingAtTodaysCellWhileShown` shows the engine on a 480 by 800 bitmap and runs the looper for half a second. It then checks the frame number and the ring position, and checks that the frame changes over a further 100 ms. Last, it calls `engine.onVisibilityChanged(false)`, reads `WallpaperStart.posted`, runs the looper for a second, and asserts the value has not moved. The header comment frames that last step as "once hidden it must stop posting frames".

The weakness is that the final assertEquals is only meaningful against a baseline. Nowhere does the test assert that `WallpaperStart.posted` grows while the wallpaper is shown. Suppose the engine draws frames by some path that never goes through the counter, or the counter is never bumped at all. Then the count is fixed before hiding as well as after, and the hide check passes vacuously. The earlier `assertFalse("the ring turns", frame.sameAs(before))` shows the pixels move, but not that the posting mechanism the hide check watches is the one moving them.

A second gap sits on the other side of the hide. An engine that removes its pending run on hide and then never posts again when made visible passes every current check. That is exactly the failure a wallpaper is most likely to show to a user: it goes still after the screen comes back on. The test never makes the wallpaper visible again.

I want to keep the existing structure and thread a baseline through it rather than restructure the test. Before the 500 ms run I read the counter, and afterwards I assert it went up. Around the 100 ms run that proves the ring turns, I do the same. That ties the posting counter to the moving frame at the two points where the test already watches the frame. I use a plain "greater than" rather than a count. The comment does estimate about 12 frames for half a second, but how the counter treats the first frame drawn at once is not settled in these lines. A strict inequality is what the hide check actually needs as its contrast.

For the hide, I keep the existing assertEquals on the count and add a pixel snapshot taken right after `onVisibilityChanged(false)`. After the one-second run I assert the frame is unchanged. Taking the snapshot after the call, not before, matters: if hiding itself draws one last frame, that is allowed. What must not happen is drawing during the idle second. For example, today an engine that stops posting but keeps redrawing from a timer of its own passes. With the snapshot, `frame.sameAs(hidden)` turns false and the test fails.

Then I call `onVisibilityChanged(true)` and take another snapshot. I run for 100 ms, the same span that already showed the ring turning earlier in the test. Against that snapshot I assert three things. The count is now above the value recorded at hide time, the frame differs, and `WallpaperStart.ringAt(frame)` still lands within 4 pixels of `cell[2] + 23` and `cell[5] + 26`. Reusing `cell` from earlier is sound because nothing in between changes the placement of today's cell, and the ratio argument still holds on the same 480-wide bitmap. Choosing 100 ms rather than the 500 ms of the first run keeps the new check no riskier than the one that already passes: about two frames at 41 ms each.

One edge case is midnight. The day is read once after the first run, and the re-shown ring is compared against the same `cell`. A date change in the middle of the test could move it, but that risk already exists for the first ring check and this does not widen it much. Another is that `WallpaperStart.posted` is probably a static int that carries over between tests. Because every new assertion compares against a value read moments before, it never depends on the starting count.

The header comment has to change too. It should say that frames keep being posted while shown, that a hidden wallpaper neither posts nor draws, and that showing it again picks the ring back up at today's cell. The new assertions use `assertTrue`, so that needs a static import next to the existing `assertFalse`. None of the existing assertions is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallpaper from outside. The manifest must list LiveWallpaper as a wallpaper service
  * with its label and bind permission. Once shown, the engine must draw the ring at today's cell
- * and keep changing the frame, and once hidden it must stop posting frames.
+ * and keep posting frames that change it. Once hidden it must stop posting and drawing frames,
+ * and once shown again it must pick them back up at the same cell.
  */
 package com.zg.ymrl.lwp.ct01004;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.WallpaperInfo;
@@ -52,7 +54,9 @@
 		WallpaperService.Engine engine = WallpaperStart.show(frame);
 		// Half a second of looper time is about 12 frames at 41 ms each, after the one drawn at
 		// once.
+		int shown = WallpaperStart.posted;
 		WallpaperStart.runFor(Duration.ofMillis(500));
+		assertTrue("frames are posted while shown", WallpaperStart.posted > shown);
 
 		CalendarMainClip calendar = root._root.calendarMain;
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -71,14 +75,30 @@
 
 		// With isMutable false the copy is a snapshot that the following frames cannot change.
 		Bitmap before = frame.copy(Bitmap.Config.ARGB_8888, false);
+		int turning = WallpaperStart.posted;
 		WallpaperStart.runFor(Duration.ofMillis(100));
 		assertFalse("the ring turns", frame.sameAs(before));
+		assertTrue("frames keep being posted", WallpaperStart.posted > turning);
 
-		// Hiding removes the pending run, so the count of posted frames must stay fixed over the
-		// next second.
+		// Hiding removes the pending run, so over the next second the count of posted frames must
+		// stay fixed and the frame must not change. The checks above show that both were moving
+		// while shown, so a fixed count here means the hiding stopped them.
 		engine.onVisibilityChanged(false);
 		int posted = WallpaperStart.posted;
+		Bitmap hidden = frame.copy(Bitmap.Config.ARGB_8888, false);
 		WallpaperStart.runFor(Duration.ofSeconds(1));
 		assertEquals(posted, WallpaperStart.posted);
+		assertTrue("a hidden wallpaper draws nothing", frame.sameAs(hidden));
+
+		// Showing it again must pick the frames back up at today's cell, or a wallpaper that never
+		// restarts would pass the checks above as well.
+		engine.onVisibilityChanged(true);
+		Bitmap resumed = frame.copy(Bitmap.Config.ARGB_8888, false);
+		WallpaperStart.runFor(Duration.ofMillis(100));
+		assertTrue("frames are posted again once shown", WallpaperStart.posted > posted);
+		assertFalse("the ring turns again", frame.sameAs(resumed));
+		float[] again = WallpaperStart.ringAt(frame);
+		assertEquals(cell[2] + 23, again[0], 4);
+		assertEquals(cell[5] + 26, again[1], 4);
 	}
 }
